A download that fails partway through does damage today. The target file is opened under its final name before any data arrives, so an earlier good copy is truncated at once. If the transfer then breaks, the caller gets onFailure2, but a half-written file still sits where the complete one should be. onSuccess also fires while the output file is still open.

A download should either put a complete, closed file under its final name or report failure and leave the folder as it was, including any earlier copy. A missing download folder should be reported clearly, without creating files where it belongs.

The response handler in downloadFile opens a FileOutputStream on new File(savePath1, getFileName(fileUrl)). It then copies the body in 2048-byte chunks, flushes and calls onSuccess. The streams are closed in finally. Any exception along the way, including the one thrown for a non-2xx status, ends in the catch block, which calls onFailure2. The reporting itself is reasonable. The problem is what the handler leaves on disk.

Opening a FileOutputStream truncates an existing file immediately, and the existing comment says so. Take a URL ending in /dir/file.apk where the folder already holds a good file.apk from an earlier run. The server announces 4096 bytes, and the connection drops after the first 2048. Under the present lines file.apk is emptied at open and then holds 2048 bytes. The read most likely fails with an IOException from OkHttp's fixed-length source, the caller gets onFailure2, and the folder ends up holding a broken file.apk in place of the good one. Anything that later checks only for the file's existence, such as an installer step or a "already downloaded" test, is misled.

The fix is to write the bytes to a side file next to the target, named after the target plus a fixed suffix. The side file moves onto the final name only after the whole body has arrived and been checked. In the same scenario under the new lines, the bytes go to file.apk.part, and the failure deletes file.apk.part in finally. file.apk keeps its old contents, and the caller still sees onFailure2. If the transfer succeeds, file.apk.part is closed, renamed to file.apk, and only then does onSuccess fire.

I considered simpler options that the code suggests. Deleting the target in the catch block would remove the partial file, but it would also destroy the earlier good copy, which is the loss this work is meant to prevent. Buffering the whole body in memory before writing would avoid a side file, but the downloader is streaming in 2048-byte chunks precisely to handle large files. A side file in the same folder keeps the streaming and makes the last step a rename within one file system. That is as close to atomic as File offers here.

The rename needs care. File.renameTo is platform-dependent about an existing target. On Android's Linux file systems a rename over an existing file normally succeeds and replaces it, but I do not want to depend on that. A small helper tries renameTo first. Only if that fails does it delete the old target and try again. The old copy is given up only when the new one is known to be complete. If the second rename also fails, the helper returns false, the handler throws an IOException, onFailure2 fires, and finally deletes the side file. The folder may then have lost the old copy. That narrow case is no worse than today.

The order of operations at the end of the try block also changes. Today onSuccess is called after flush but before fos is closed, and the comment says so. A caller that reacts to onSuccess by opening, hashing or installing the file is racing a still-open descriptor. The new sequence is flush, close, set fos to null so finally does not close it again, compare the byte count, rename, mark completion, and then call onSuccess. The comment that described the old order becomes false and is replaced with one that describes the new order. The response body stream is still closed in finally after onSuccess, and the caller does not depend on it.

The byte count check guards against a body that ends early without an exception. Where contentLength is positive and sum differs from it, the handler throws an IOException naming both numbers, which ends in onFailure2. OkHttp most likely throws on its own when a fixed-length body is cut short, so this is mainly a safeguard. It costs nothing and makes "complete" mean what the announced length says. When contentLength is -1 there is nothing to compare, so the check is skipped and progress stays at 0 as before.

Completion is tracked with a local boolean that is set only after the rename succeeds. The finally block deletes the side file whenever that flag is false and a side file was chosen. Every failure path ends with nothing extra in the folder: status error, folder error, read error, short body or failed rename. If onSuccess itself throws, the catch block still calls onFailure2 as it does today. The flag is already true by then, so the finished file stays where it is.

getFileName can return an empty string for a URL ending in a slash. Today that makes new File(savePath1, "") point at the folder, and opening a stream on a directory fails, so the caller gets onFailure2 anyway. With a side file the empty name would produce a file called just the suffix, and the rename would aim at the folder itself. I reject an empty name explicitly with an IOException before any file is opened. The caller sees the same onFailure2 as before, and no odd side file appears.

createDownloadDir has a related weakness. When mkdirs returns false, the code calls createNewFile on the folder path. That can never create a folder. When the folder exists it does nothing. When a plain file already occupies the path it also does nothing, and the failure surfaces later, when the output stream cannot be opened inside a non-folder. If it ever did succeed, it would leave an empty plain file where the folder belongs and block later downloads too. I replace the fallback with a check: if mkdirs fails and the path is not a directory, the method throws an IOException naming the folder. The outcome for the caller is onFailure2 in both the old and new code. The difference is that nothing gets created and the failure points at the real cause. The old comment about createNewFile is rewritten to match.

The header comment describes the flow of the class, so I add a sentence about the side file, the rename and the cleanup. The suffix becomes a private constant so the name is chosen in one place. It is a file name on the device, not a setting anything else reads.

A few edge cases remain. Two downloads of the same URL into the same folder at once share the side file name. They would collide just as they collide on the final name today, so behaviour does not get worse. A process killed mid-transfer leaves a .part file behind. The next download of the same file opens it with FileOutputStream, which truncates it, so it does not accumulate. The public interface stays the same: downloadFile, getInstance and the three callback methods keep their names and signatures, and callbacks still run on OkHttp's thread.

A test should cover four cases. First, a body that fails after some bytes must leave a pre-existing target byte-for-byte unchanged and no .part file in the folder. Second, a successful download must replace the target and leave no .part file. Third, onSuccess must observe a file whose length equals the announced content length. Fourth, a URL ending in a slash must yield onFailure2 and create nothing.

@@ -3,7 +3,9 @@
  * reporting progress and outcome through DownloadCallback. downloadFile queues the request
  * asynchronously, and the response handler creates the target folder and names the file after the
  * last path segment of the URL. It then streams the body in 2048-byte chunks and reports a
- * percentage after each chunk. The callbacks run on an OkHttp background thread, not on the
+ * percentage after each chunk. The bytes go to a side file ending in ".part" that replaces the
+ * final name only once the whole body has arrived, so a failed download deletes the side file and
+ * leaves any earlier copy untouched. The callbacks run on an OkHttp background thread, not on the
  * caller's thread.
  */
 package com.lornevel.stulibrary.utils;
@@ -26,6 +28,9 @@
 
     // 单例的OkHttpClient对象
     private final OkHttpClient client;
+
+    // 下载中的临时文件后缀
+    private static final String TEMP_SUFFIX = ".part";
 
     public interface DownloadCallback {
         void onSuccess();
@@ -67,6 +72,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File tempFile = null;
+                boolean completed = false;
                 try {
                     is = response.body().byteStream();
                     // The body stream is opened before the status check, so a non-2xx reply still
@@ -77,10 +84,17 @@
                     }
                     String savePath1 = createDownloadDir(savePath);
                     long total = response.body().contentLength();
-                    File file = new File(savePath1, getFileName(fileUrl));
-                    // FileOutputStream truncates any file of the same name that already sits in
-                    // the folder.
-                    fos = new FileOutputStream(file);
+                    String fileName = getFileName(fileUrl);
+                    if (fileName.length() == 0) {
+                        // A URL ending in a slash names no file; the side file would be called
+                        // just the suffix and the rename would aim at the folder itself.
+                        throw new IOException("No file name in " + fileUrl);
+                    }
+                    File file = new File(savePath1, fileName);
+                    // The bytes go to a side file first, so an earlier copy under the final name
+                    // stays intact until the new one is complete.
+                    tempFile = new File(savePath1, fileName + TEMP_SUFFIX);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -92,9 +106,18 @@
                         // 下载中
                         callback.onProgress(progress);
                     }
-                    // onSuccess fires after the flush but before both streams are closed in
-                    // finally.
+                    // The side file is closed, checked and moved before onSuccess fires, so the
+                    // caller finds the whole file, already released, under its final name.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (total > 0 && sum != total) {
+                        throw new IOException("Expected " + total + " bytes but got " + sum);
+                    }
+                    if (!moveIntoPlace(tempFile, file)) {
+                        throw new IOException("Cannot move " + tempFile + " to " + file);
+                    }
+                    completed = true;
                     // 下载完成
                     callback.onSuccess();
                 } catch (Exception e) {
@@ -110,6 +133,10 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // Whatever went wrong, no partial file is left next to the real one.
+                    if (!completed && tempFile != null) {
+                        tempFile.delete();
+                    }
                 }
             }
         });
@@ -119,12 +146,21 @@
         //外部存储根目录
         File file = new File(Environment.getExternalStorageDirectory(),savePath);
         //创建文件夹
-        if (!file.mkdirs()) {
-            // mkdirs returns false when the folder already exists, and createNewFile then finds
-            // the path taken and leaves it unchanged.
-            file.createNewFile();
+        if (!file.mkdirs() && !file.isDirectory()) {
+            // mkdirs also returns false when the folder already exists; anything else means the
+            // folder cannot be made, and nothing is created in its place.
+            throw new IOException("Cannot create folder " + file.getAbsolutePath());
         }
         return file.getAbsolutePath();
+    }
+
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old copy is only given
+        // up once the new one is known to be complete.
+        return to.delete() && from.renameTo(to);
     }
 
     @NonNull
